The render task currently waits on the web view future and the native ad holder future with no time limit. If either input never completes, the thread running the task stays blocked and the caller gets no result and no error. Callers should be able to give the task a render time limit that covers both waits together. When it runs out, the task should fail with a timeout that says which input was not ready. Tasks built the way they are built today must keep waiting without a limit.

The task waits in two places. In `call()` the local `view` is read first with a plain `get()` and cast to `CacheLoader`. Then `adFuture` is read with `get()` and cast to `NativeAdHolder`. The method's own doc comment says that `Future.get` blocks the thread running the task. The only failures it mentions are `InterruptedException` and `ExecutionException`. So a future that never completes, neither succeeding nor failing, holds an executor thread until the task is interrupted, and nothing reports why. A renderer is exactly the place where a caller wants a deadline. Once the inputs are late, the ad is usually not worth building.

The task's constructor stores references and validates nothing, so it cannot express a limit. I want a limit in milliseconds that the caller fixes when building the task, stored as a final field next to the two futures it governs. I keep the existing eight-argument constructor exactly as callers use it. It delegates to a new nine-argument constructor with zero, and zero means "no limit". A caller that builds the task today gets the same unbounded waits as before.

The new constructor rejects a negative limit with `IllegalArgumentException`. Zero already means "no limit", and a negative value has no sensible meaning. It would most likely come from arithmetic on the caller's side that went wrong, so failing at construction is clearer than timing out at once inside `call()`. The eight-argument constructor still validates nothing, and its doc comment keeps saying so.

The limit covers both waits, not each one separately. A per-future limit would let the task wait up to twice the configured time before it even starts building the graph. That defeats the point for a caller who thinks of it as "render within N ms". So `call()` takes one deadline from `System.nanoTime()` at the start. The web view wait gets the full budget, and the ad holder wait gets whatever remains. I use `nanoTime` rather than the `zzt.zzk()` clock the method uses for timing records. A deadline needs a monotonic source, and the timing records are a separate concern gated on a flag.

I move the waiting into a small private static helper that takes the future, a short name for the input, the limit and the deadline. With a zero limit it calls plain `get()`, so the untimed path does exactly what the current lines do. With a positive limit it computes the remaining nanoseconds and clamps them at zero. It then calls `get(remaining, TimeUnit.NANOSECONDS)`. Clamping matters for the second wait. If the first wait used up the whole budget, a future that is already done is still read, because a timed `get` with zero time returns a completed value. Only a future that is really still pending times out.

Both inputs pass through the helper's `Future` parameter. `adFuture` is already typed `Future`. `view` is an `ObservableFuture`, which is read with `get()` and offers `addListener(Runnable, Executor)`, so it is probably a `Future` subtype and has the timed `get` too. That assumption still has to be checked when compiling. If it failed, the fix would be confined to the local's declared type.

When the timed `get` throws `TimeoutException`, the helper throws a new `TimeoutException` with a message built from the input name and the limit. It keeps the original exception as the cause through `initCause`, since `TimeoutException` has no constructor that takes a cause. The bare exception from a future says nothing. A message such as "native ad holder not ready within 500 ms" tells the caller which dependency was slow. The names are plain descriptions and not part of any protocol.

`call()` has to declare `TimeoutException`. `Callable.call()` throws `Exception`, so the override may widen its own clause this way, and executors see no difference. Code that calls `call()` directly and catches only the two current checked exceptions would need to handle the new one. A caller would notice that in source, so the doc comment says it. No direct callers of the method turn up in the program. I considered wrapping the timeout in an `ExecutionException` to keep the clause unchanged, but that would say the computation failed when it never ran. I would rather be honest in the signature.

I deliberately do not cancel the futures on timeout. The task does not create them. The render context and whoever built the web view loader probably share them, and cancelling someone else's future from a consumer is surprising. The task simply stops waiting and builds no graph, which matches what already happens when a `get()` fails.

Beyond the helper, a few comments need adjusting so they stay true. The class comment says the constructor only stores references, and that changes to cover both constructors and the timed one's check. The comment about locals says the rest of the method reads only the copies, so I copy the limit into a local as well. The comment before the two waits now also covers timing out, and the method comment lists `TimeoutException` among what propagates. New imports for `TimeUnit` and `TimeoutException` come from `java.util.concurrent`, which the file already draws on.

Take an example with a limit of 500 ms, a web view ready 300 ms after `call()` starts and an ad holder ready at 400 ms. Today the task renders after 400 ms. With the new lines the first wait takes 300 ms and the second is given roughly 200 ms and returns after about 100, so the result is the same. If the ad holder instead becomes ready at 700 ms, the task today blocks until 700 ms and then renders. With the new lines the second wait times out at about 500 ms and throws "native ad holder not ready within 500 ms", and no graph is built.

With the eight-argument constructor the limit is zero and both waits are plain `get()`, so behaviour, exceptions and ordering stay as they are now. A very large limit such as `Long.MAX_VALUE` makes `TimeUnit.MILLISECONDS.toNanos` saturate, and adding it to `nanoTime()` may overflow. The helper only ever uses the difference between the deadline and a later `nanoTime()`, though, so two's-complement wrap-around still yields a huge positive remainder and the wait behaves as unbounded.

A test should pin down several cases. The untimed constructor must still block until both futures complete. A pending web view future under a short limit must throw `TimeoutException` naming the web view, and the ad future must never be read. A second future that is already complete must still be read after the first wait has used up the whole budget. A negative limit must be rejected at construction, and a failing future must still surface as `ExecutionException` under a limit.

@@ -20,12 +20,15 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 /**
- * Raw Callable whose call() does all the work. The constructor only stores references, so neither
- * future is touched until an executor runs the task, and the NativeAd comes back typed as Object.
+ * Raw Callable whose call() does all the work. The constructors only store references (the timed
+ * one also rejects a negative limit), so neither future is touched until an executor runs the
+ * task, and the NativeAd comes back typed as Object.
  */
 public final class NativeAdRenderTask implements Callable {
     /**
@@ -64,12 +67,31 @@
      * first.
      */
     public final WebViewFuture webViewFuture;
+    /**
+     * Time in milliseconds that call() allows, in total, for webViewFuture and nativeAdFuture to
+     * complete. Zero means call() waits on them without limit, which is what the eight-argument
+     * constructor sets.
+     */
+    public final long renderTimeoutMillis;
 
     /**
      * Stores its eight arguments unchanged and validates none of them; nulls show up later, when
-     * call() dereferences or checks them.
+     * call() dereferences or checks them. A task built this way waits on its futures without a
+     * time limit.
      */
     public NativeAdRenderTask(RenderContext renderContext, WebViewFuture webViewFuture, NativeAdFuture nativeAdFuture, AdUnitId adUnitId, AdFormat adFormat, JSONObject renderJson, com.google.android.gms.ads.internal.zzb adRequestContext, DefaultCallbackHolder callbackHolder) {
+        this(renderContext, webViewFuture, nativeAdFuture, adUnitId, adFormat, renderJson, adRequestContext, callbackHolder, 0L);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but call() gives the web view and ad futures together
+     * at most renderTimeoutMillis to complete. Zero means no limit; a negative value is rejected.
+     */
+    public NativeAdRenderTask(RenderContext renderContext, WebViewFuture webViewFuture, NativeAdFuture nativeAdFuture, AdUnitId adUnitId, AdFormat adFormat, JSONObject renderJson, com.google.android.gms.ads.internal.zzb adRequestContext, DefaultCallbackHolder callbackHolder, long renderTimeoutMillis) {
+        if (renderTimeoutMillis < 0) {
+            throw new IllegalArgumentException("renderTimeoutMillis must not be negative: " + renderTimeoutMillis);
+        }
+        this.renderTimeoutMillis = renderTimeoutMillis;
         this.renderContext = renderContext;
         this.webViewFuture = webViewFuture;
         this.nativeAdFuture = nativeAdFuture;
@@ -82,12 +104,14 @@
 
     /**
      * Runs in four phases: await both futures, build the provider graph, configure the dispatchers
-     * and web views, then resolve the ad. Future.get blocks the thread running the task.
-     * InterruptedException and ExecutionException from either get() propagate unchanged, and in
-     * that case no graph is built.
+     * and web views, then resolve the ad. Future.get blocks the thread running the task, without
+     * limit unless renderTimeoutMillis is positive; then both waits share one deadline taken when
+     * call() starts, and a TimeoutException naming the input that was not ready is thrown once it
+     * passes. InterruptedException, ExecutionException and TimeoutException from either wait
+     * propagate, and in that case no graph is built.
      */
     @Override
-    public final Object call() throws InterruptedException, ExecutionException {
+    public final Object call() throws InterruptedException, ExecutionException, TimeoutException {
         // The fields are copied into locals once, and the rest of the method reads only these
         // copies.
         RenderContext renderContext = this.renderContext;
@@ -98,10 +122,13 @@
         JSONObject json = this.renderJson;
         com.google.android.gms.ads.internal.zzb adRequestContext = this.adRequestContext;
         CallbackHolder callbackHolder = this.callbackHolder;
-        // The web view future is awaited before the ad future, so if it fails, the
-        // ExecutionException is thrown before the ad future is waited on.
-        CacheLoader cacheLoader = (CacheLoader) view.get();
-        NativeAdHolder nativeAdHolder = (NativeAdHolder) adFuture.get();
+        long timeoutMillis = this.renderTimeoutMillis;
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // The web view future is awaited before the ad future, so if it fails or times out, the
+        // exception is thrown before the ad future is waited on. With a time limit, the ad future
+        // only gets whatever is left of it.
+        CacheLoader cacheLoader = (CacheLoader) awaitInput(view, "web view", timeoutMillis, deadlineNanos);
+        NativeAdHolder nativeAdHolder = (NativeAdHolder) awaitInput(adFuture, "native ad holder", timeoutMillis, deadlineNanos);
         // This flag gates three timing points in the method; each check reads the flag store again
         // instead of reusing an earlier result.
         RenderFlag timingFlag = ResourceFlags.RENDERING_TIMING_LOGGING;
@@ -550,4 +577,23 @@
         // ad returned to the caller. A result that is not a NativeAd fails this cast.
         return (NativeAd) nativeAdProvider.get();
     }
+
+    /**
+     * Waits for one of the two input futures. Without a time limit this is a plain get(); with
+     * one, it waits only for what is left until deadlineNanos, so both waits together stay within
+     * timeoutMillis. A future that is already done is still read when no time is left.
+     */
+    private static Object awaitInput(Future future, String inputName, long timeoutMillis, long deadlineNanos) throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeoutMillis == 0L) {
+            return future.get();
+        }
+        long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+        try {
+            return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException timeout = new TimeoutException(inputName + " not ready within " + timeoutMillis + " ms");
+            timeout.initCause(e);
+            throw timeout;
+        }
+    }
 }
